The national catalog API key is saved exactly as it arrives from the editor or the scanner. A line break, space or invisible character picked up while scanning or pasting becomes part of the stored key, and the user can hardly see why the key does not work. Such characters should never reach the stored key, wherever they stand in the text. Text made only of them should clear the key. All other characters must be kept unchanged.

The save lambda takes the editor's `value`, falls back to an empty string for null, and assigns the result to `entity.nationalCatalogApiKey`. Nothing between the input and `saveOnlineCatalog` looks at the content. That is risky for this field, because the key is a long token that people paste or scan, and the header comment says scanning is offered when the soft scanner button is in CAMERA mode. A scanned code can end with a carriage return, and a key copied from a web page or a document can carry a line break, a non-breaking space or a zero-width space.

With the present expression, the text `ab12cd` followed by CR and LF is stored as eight characters, although only six belong to the key. If the key is pasted as `ab12`, a zero-width space and `cd`, seven characters are stored and the field most likely looks correct. In both cases the stored key differs from the issued one, so the catalog service would probably refuse it. With the new code both inputs are stored as `ab12cd`.

The obvious small fix is `trim()`, but it covers only part of the problem. It works on the two ends, so a key wrapped over two lines keeps the break in the middle. It also tests for whitespace only, and a zero-width space or a byte order mark is a Unicode format character, which that test does not match. I therefore filter the whole string and drop a character when its category is `CONTROL` or `FORMAT`, or when `isWhitespace()` is true. Kotlin's `isWhitespace()` includes the non-breaking space, so that case needs no separate rule.

I also considered accepting only letters, digits and hyphens. That would need certain knowledge of the key format, and a wrong guess would silently damage a valid key. Removing characters that have no place in a token is the safer rule. It assumes that a genuine key never contains whitespace, which is very probably true for an API key. Letter case, punctuation and the order of the remaining characters stay untouched, so a clean key is stored exactly as it is today.

Null still gives an empty string, because the helper starts from `value.orEmpty()`. One result is new: text holding only spaces or line breaks is now stored as an empty string, where today those blanks are kept as the key. I think clearing is right there, since nothing usable was entered. A key that was already stored with stray characters is not repaired by this, because the cleaning happens only on save. Entering it again fixes it, but whether the editor calls `save` for unchanged text still has to be checked.

The cleaning belongs in a private function next to the row, because the rule is about this key and not about string settings in general. The entity is still read again inside the lambda and saved whole, so the other online catalog settings are handled as before. A test should call the row's `save` and check the key on the saved entity for a trailing CR and LF, a break in the middle, a zero-width space, a blank-only text, null, and a clean mixed-case key with hyphens that must come through unchanged.

@@ -2,8 +2,9 @@
  * Builds the one settings row for the national catalog API key, which is kept in the online
  * catalog settings. get reads the stored key once and shows it as both the row's data and its
  * visible value. The save lambda runs later: it reads the online catalog entity again, replaces
- * only the key and saves the whole entity. Scanning into the field is offered only when the soft
- * scanner button is in CAMERA mode.
+ * only the key and saves the whole entity. Whitespace, control and invisible format characters
+ * that come along with a scanned or pasted key are dropped before it is stored. Scanning into the
+ * field is offered only when the soft scanner button is in CAMERA mode.
  */
 package com.galnodex.datamobilex.repositories.settings.ref.integrations
 
@@ -47,11 +48,34 @@
                 // После изменения обновляем настройки
                 save = { _, value ->
                     val entity = settingsManager.onlineCatalog()
-                    entity.nationalCatalogApiKey = value ?: ""
+                    // Only the cleaned key is stored, never the raw scanned or pasted text.
+                    entity.nationalCatalogApiKey = cleanApiKey(value)
                     settingsManager.saveOnlineCatalog(entity = entity)
                 }
             )
         )
     }
 
+    /**
+     * Returns the key to store for the text received from the editor or the scanner.
+     *
+     * Stray characters are dropped at any position, not only at the ends, because a key copied
+     * from a wrapped line has the break in the middle. All other characters keep their order and
+     * case. Null, and text made only of stray characters, give an empty string.
+     */
+    private fun cleanApiKey(value: String?): String =
+        value.orEmpty().filterNot { char -> isStrayCharacter(char) }
+
+    /**
+     * Tells whether the character cannot belong to a key: a control character such as a scanner
+     * suffix, an invisible format character such as a zero-width space or a byte order mark, or
+     * any whitespace, including the non-breaking space.
+     */
+    private fun isStrayCharacter(char: Char): Boolean =
+        when (char.category) {
+            CharCategory.CONTROL,
+            CharCategory.FORMAT -> true
+            else -> char.isWhitespace()
+        }
+
 }
